The processing history tests cover mainly the straight path. Nothing checks that tapping an already selected picture drops it from a deletion, that refusing the list's delete prompt keeps everything, or that a tap selects in manage mode and opens the details again after leaving it. In the details, share and delete run only on the picture the page opened with, so acting on the wrong one after paging would go unnoticed. Refusing the details prompt never checks which prompt is refused. Please cover these cases, because a mistake here loses a user's pictures. Keep every existing check.

Deletion is the one action in the history screens that a user cannot undo, so I start with which deletions the tests really constrain. In the list, pictures are picked, the delete button is tapped and the prompt is confirmed. In the details, the delete button is tapped on the page as it opened. Neither path says anything about a selection the user changes, or about a page the user has moved away from.

The share test has the same limit. It calls openDetails() and then taps 分享 at once, so the picture being shared is always the tapped one, and the expected text is "C". If the details screen remembered the tapped picture and ignored the pager, this test would still pass, because at that moment the tapped picture and the shown picture are the same file.

A concrete case shows the gap. Today's compression grid reads D then C, so position 0 is D. Suppose the screen always shares the picture it opened with. Under the present test the resolver returns "C", which is what is expected. In a case that first moves the pager to position 0, the same faulty screen still returns "C" while the test expects "D", so it fails. A correct screen returns "D" and passes.

To write that case without copying the intent checks, I turn the body of the share test into a helper, shareAndRead, which taps share, makes the same assertions on the chooser, the send intent and the URI, and returns the text behind the URI. The original test becomes an assertion that this text is "C", so it loses nothing. The paging case reuses the helper, and therefore also checks the scheme and the authority for the second picture.

Moving the pager needs some care. Assigning currentItem animates, and an animated scroll is a poor thing to depend on in a Robolectric test. I therefore call setCurrentItem with false as its second argument and then idle(), so the page change happens without a scroll animation. The share case also asserts that current() is D before it shares, which separates a pager that did not move from a share button that picked the wrong file.

Deleting after paging deserves its own case, because here the wrong choice destroys data. The test opens the details on C, moves to position 0, taps 删除 and confirms 删除提示. It then waits for the page to finish and expects the D file to be gone, the C file to exist and the remaining rows to read "ABCE". A screen that deleted the opened picture would leave "ABDE" and fail on the file checks already. Checking both files matters, since the absence of D alone would not reveal that C was removed as well.

In the list, the unprotected step is changing one's mind. I tap position 0, then position 1, then position 0 again in today's grid, so D is picked and dropped while C stays picked. After confirming 操作提示, the list should show today with D and yesterday with A, and the rows should read "ABDE". If a second tap did not drop the picture, both D and C would be deleted and the rows would read "ABE". That a second tap drops the selection is probably how the list already behaves, but this still has to be checked by running the case.

Refusing the list's own prompt is the other half. With D selected, the cancel button should leave all five files on disk, the rows at "ABCDE" and the list showing DC and A. I check every file through files.values and not only D, because a faulty cancel could remove more than the selection. I do not assert whether manage mode stays on after the refusal, since nothing in these tests settles that and I do not want to invent a rule.

The details test for refusing the prompt presses dialog_cancel on the latest dialog without looking at its title. The confirming helper does check the title, and its comment explains why: the wrong prompt must not be confirmed. The same argument holds for cancelling, because pressing cancel on some other prompt would also leave everything in place and make the test pass for the wrong reason. I move the shared part into answerDialog, which takes the title and the id of the button, and let confirmDialog and cancelDialog call it. The details test then expects 删除提示 before it cancels.

I could give confirmDialog a flag for the answer instead of adding a second function. However, a call such as confirmDialog(title, false) would read as its own opposite, and existing calls are clearer when they stay exactly as they are. Two short named functions over one private helper cost little and keep the test bodies readable.

The last gap is what a tap on a grid picture means. In manage mode a tap should select, so after tapping D no activity should have been started. After one back press pendingChange should be false, the tick on the item should no longer be visible, and a tap on C should start an activity again. I read nextStartedActivity from the history host and expect null first and a non-null intent afterwards. I use the back press to leave, and tap C instead of D the second time, so that the case does not also depend on two taps on the same item.

The tick check already exists in manageSelectTwoAndDeleteThemAfterThePrompt as a local lambda named check. The new case needs it too, so I make it a private function with the same name. The assertion in the old test keeps its text, and it still inspects the last ImageView of the item. The cast to ViewGroup goes away because findImages accepts any View.

Every new list case begins in the same way: open the history, move to index 2 for the compression tab, idle and tap 管理. I gather this in manageCompression, which returns the host, the tab fragment and the list. I leave the existing deletion test with its own opening lines, because it asserts that 取消 appears directly after the tap, and I do not want to touch its sequence for the sake of a little less repetition.

All of this stays inside the tests. The seed is unchanged, so the expected strings such as "ABDE" and "ABCE" follow directly from the five rows A to E. The only new imports are assertNotEquals, assertNotNull and assertNull from the JUnit class already in use. Should one of the new cases fail, the history screens are what needs correcting, and I would not weaken the case to make it pass.

@@ -26,6 +26,9 @@
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,13 +136,18 @@
             .findViewHolderForAdapterPosition(position)!!.itemView
 
     /** Confirms the hint dialog on screen. */
-    private fun confirmDialog(title: String) {
+    private fun confirmDialog(title: String) = answerDialog(title, com.image.processing.R.id.dialog_notarize)
+
+    /** Refuses the hint dialog on screen. */
+    private fun cancelDialog(title: String) = answerDialog(title, com.image.processing.R.id.dialog_cancel)
+
+    private fun answerDialog(title: String, button: Int) {
         // The most recently created dialog. Its title is checked first so that the wrong prompt
-        // cannot be confirmed.
+        // cannot be answered.
         val dialog = ShadowDialog.getLatestDialog()
         val root = dialog.window!!.decorView
         assertEquals(title, root.findViewById<TextView>(com.image.processing.R.id.title).text.toString())
-        root.findViewById<View>(com.image.processing.R.id.dialog_notarize).performClick()
+        root.findViewById<View>(button).performClick()
         idle()
     }
 
@@ -175,9 +183,6 @@
         val list = tab.list(4)
         tab.binding.root.click("管理")
         assertTrue(tab.binding.root.findViewWithTextShown("取消"))
-        // The last ImageView in a grid item is the one that must become visible once manage mode
-        // is on.
-        val check = { v: View -> (v as android.view.ViewGroup).let { findImages(it).last() } }
         assertEquals(View.VISIBLE, check(gridItem(list, 0, 0)).visibility)
 
         // In the compression tab, today's grid reads D then C, and yesterday's reads only A.
@@ -206,6 +211,67 @@
         assertTrue(host.isFinishing)
     }
 
+    /** Opens the compression tab in manage mode; gives the host, the tab fragment and that tab's list. */
+    private fun manageCompression(): Triple<FragmentContainerActivity, ImageProcessingHistoryTabFragment,
+        ImageProcessingHistoryListFragment> {
+        val (host, tab) = openHistory()
+        tab.binding.viewPager.currentItem = 2
+        idle()
+        tab.binding.root.click("管理")
+        return Triple(host, tab, tab.list(4))
+    }
+
+    @Test
+    fun tappingASelectedPictureAgainLeavesItOutOfTheDeletion() {
+        val (_, _, list) = manageCompression()
+        // D is picked, then C, then D is dropped again, so only C is left to delete.
+        for (position in listOf(0, 1, 0)) {
+            gridItem(list, 0, position).performClick()
+            idle()
+        }
+        list.requireView().click("删除")
+        confirmDialog("操作提示")
+        waitFor { list.shown() == listOf("${day(today)}:D", "${day(yesterday)}:A") }
+        assertTrue(files.getValue("D").exists())
+        assertFalse(files.getValue("C").exists())
+        assertEquals("ABDE", rowsLeft())
+    }
+
+    @Test
+    fun cancellingTheListPromptDeletesNothing() {
+        val (_, _, list) = manageCompression()
+        gridItem(list, 0, 0).performClick() // D
+        idle()
+        list.requireView().click("删除")
+        cancelDialog("操作提示")
+        assertTrue(files.values.all { it.exists() })
+        assertEquals("ABCDE", rowsLeft())
+        assertEquals(listOf("${day(today)}:DC", "${day(yesterday)}:A"), list.shown())
+    }
+
+    @Test
+    fun aTapSelectsInManageModeAndOpensTheDetailsAfterLeavingIt() {
+        val (host, tab, list) = manageCompression()
+        gridItem(list, 0, 0).performClick() // D
+        idle()
+        // The tap only selected the picture, so no details screen was started.
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        host.onBackPressed()
+        idle()
+        assertFalse(tab.viewModel.pendingChange.value!!)
+        assertNotEquals(View.VISIBLE, check(gridItem(list, 0, 0)).visibility)
+        gridItem(list, 0, 1).performClick() // C
+        idle()
+        assertNotNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * The last ImageView in a grid item, which is the one that must be visible only while manage
+     * mode is on.
+     */
+    private fun check(item: View): ImageView = findImages(item).last()
+
     /**
      * Collects ImageViews depth-first in layout order, which lets check() take the last one.
      */
@@ -263,7 +329,28 @@
 
     @Test
     fun shareSendsAContentUriOfTheAppsProvider() {
+        assertEquals("C", shareAndRead(openDetails()))
+    }
+
+    @Test
+    fun shareAfterPagingSendsThePictureShown() {
         val page = openDetails()
+        // The details open on C. Position 0 is D.
+        page.pageTo(0)
+        assertEquals(files.getValue("D").absolutePath, page.current().filePath)
+        assertEquals("D", shareAndRead(page))
+    }
+
+    /**
+     * Moves the details pager without a scroll animation.
+     */
+    private fun FragmentContainerActivity.pageTo(position: Int) {
+        details.binding.viewPager2.setCurrentItem(position, false)
+        idle()
+    }
+
+    /** Taps share and checks the intents it sends; gives the text behind the shared URI. */
+    private fun shareAndRead(page: FragmentContainerActivity): String {
         page.click("分享")
         val chooser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -274,9 +361,9 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals(app.packageName, uri.authority)
-        // The seed wrote each file's name as its text, so reading "C" through the resolver proves
-        // the URI leads to the tapped file.
-        assertEquals("C", app.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() })
+        // The seed wrote each file's name as its text, so the text read through the resolver tells
+        // which file the URI leads to.
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
     }
 
     @Test
@@ -314,13 +401,25 @@
     }
 
     @Test
+    fun deleteAfterPagingRemovesThePictureShown() {
+        val page = openDetails()
+        // From C, on which the details open, to D.
+        page.pageTo(0)
+        page.click("删除")
+        confirmDialog("删除提示")
+        waitFor { page.isFinishing }
+        assertFalse(files.getValue("D").exists())
+        assertTrue(files.getValue("C").exists())
+        assertEquals("ABCE", rowsLeft())
+    }
+
+    @Test
     fun cancellingThePromptKeepsEverything() {
         val page = openDetails()
         page.click("删除")
         // The cancel button is pressed inside the delete prompt, leaving every file, every row and
         // the page in place.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(com.image.processing.R.id.dialog_cancel).performClick()
-        idle()
+        cancelDialog("删除提示")
         assertTrue(files.getValue("C").exists())
         assertEquals("ABCDE", rowsLeft())
         assertFalse(page.isFinishing)
